Only the "not empty" check accepts raw byte-array TLV values. Presence, absence and emptiness can only be checked on hex strings. Callers holding byte-array values should get the same three checks with the same meanings: null means absent, and zero length means present but empty.

The TLV database helpers give a value one of three states. Null means the tag is absent, and an empty value means it is present but has no content. For strings, isPresentTagInTLVDB and isNotPresentTagInTLVDB test only for null. isNotEmptyTagInTLVDB needs a non-null, non-empty value. isEmptyTagInTLVDB returns true only for an actual "" and false for null. For byte arrays only one check exists, isNotEmptyTagInTLVDB(byte[]), which returns tlvDB != null && tlvDB.length > 0. Code holding a raw byte-array value cannot ask whether the tag is present, or whether it is present but empty, without writing its own checks. Hand-written checks are easy to get wrong, especially the rule that a null must not count as empty.

The fix I want is to finish the overload set rather than convert bytes to a hex string at each call site. Conversion would cost an allocation, and it would hide the null/empty distinction unless every caller handled null first. So I add isPresentTagInTLVDB(byte[]) and isNotPresentTagInTLVDB(byte[]) next to their String versions. I also add isEmptyTagInTLVDB(byte[]) after its String version, with the same documented rule that null is absent, not empty. Each new method mirrors the logic of its String counterpart, with length == 0 in place of equals("").

Overload resolution is the main compatibility concern. Existing callers pass String variables such as applicationCurrencyCode or tornRecord to isPresentTagInTLVDB, so they still bind to the String overload and behave exactly as before. Only a bare null literal would become ambiguous between the String and byte[] versions. That works today only because there is one overload, and the current callers pass typed variables. getDekTLV is untouched.

A test should pin down the three states for byte arrays. With null, isPresentTagInTLVDB gives false, isNotPresentTagInTLVDB gives true, and isEmptyTagInTLVDB gives false. With new byte[0], present is true, not present is false, empty is true, and the existing isNotEmptyTagInTLVDB gives false. With a two-byte array, present is true, empty is false and not empty is true. The test should also check that each byte-array result matches its String counterpart for null, "" and "9F02".

@@ -81,6 +81,14 @@
         return tlvDB == null;
     }
 
+    public static boolean isPresentTagInTLVDB(byte[] tlvDB) {
+        return tlvDB != null;
+    }
+
+    public static boolean isNotPresentTagInTLVDB(byte[] tlvDB) {
+        return tlvDB == null;
+    }
+
     public static boolean isNotEmptyTagInTLVDB(String tlvDB) {
         return tlvDB != null && !tlvDB.equals("");
     }
@@ -98,4 +106,14 @@
         }
         return tlvDB.equals("");
     }
+
+    /**
+     * A null value counts as absent, not empty, so only a zero-length array returns true.
+     */
+    public static boolean isEmptyTagInTLVDB(byte[] tlvDB) {
+        if (tlvDB == null) {
+            return false;
+        }
+        return tlvDB.length == 0;
+    }
 }
